The native module scan silently leaves out modules that it could describe. It builds each class through whichever constructor reflection happens to list first. It also gives up when a parameter is a boolean, byte, char or short, an abstract class, or a class without an accessible no-arg constructor. The list handed to JavaScript and the written file are therefore incomplete, and may depend on constructor order. Please make the scan pick the most suitable constructor predictably and supply a usable placeholder for each of those parameters, so more modules are reported. The output format must stay the same.

The scan needs a live instance of every module, because the name and the constants can only be read from an object. To get one, it takes element zero of `clazz.getDeclaredConstructors()`, makes it accessible, and walks the parameter types to build a list of stub arguments. Anything that throws along the way drops the class. So the quality of the report depends directly on how well those few lines invent arguments, and they are weaker than they look.

The first weakness is the choice of constructor. Reflection promises no order for the returned array, and the comment above the line admits as much. A module with one simple constructor taking a context and a second taking a context plus some collaborator may be built through either. If the harder one comes first, the module disappears even though the easy one would have worked. There is no second attempt.

The second weakness is primitives. The branch covers int, float, double, short and long, and adds a literal `0`, which is boxed as an `Integer`. Reflection unwraps that and widens it happily for long, float and double. It does not narrow, so a short parameter makes the constructor call throw `IllegalArgumentException` even though short is in the condition. Boolean, byte and char are not in the condition at all. They end up at `newInstance()` on a primitive type, which throws as well.

The third is reference types. An interface gets null, on the reasoning that the module may tolerate it. An abstract class, or a concrete one without a reachable no-arg constructor, is treated quite differently: the attempt to instantiate it throws and the module is lost. Yet null is just as reasonable a guess there as for an interface. In either case the module's own constructor decides whether it can cope.

There is a quieter case in the context branch. It asks whether the parameter type is some kind of `Context`, not whether `mContext` fits it. An `Activity` or `Application` parameter passes the test and receives a `ReactApplicationContext`, and the call fails on a type mismatch. That should become a null stub too, because `mContext` is the only context the scan has to offer.

I want one rule to say when a parameter has to be null, and I want both the argument loop and the constructor choice to use it. That is `needsNullStub`. It answers false for primitives and for `ViewManagerResolver`, which has its own stub. For context types it checks whether `mContext` is an instance. For the rest it answers true for interfaces, abstract classes and types with no declared no-arg constructor. If the two places had separate rules, the ranking could favour a constructor that the loop then fails to feed.

With that in place, `selectConstructor` can compare candidates. A constructor that receives the real context wins first, because a module built without one may well fail as soon as its constants are read. After that comes the smaller number of null stubs, then the shorter parameter list. The last tie is settled by the constructor's string form, which makes the result independent of the order reflection returns. A class with a single constructor never reaches the comparison, so it keeps the one it has today.

The obvious alternative is to try every constructor until one succeeds. It would rescue a few more classes, but it would run the side effects of each failed attempt, and module constructors may register listeners or start work. The scan is already intrusive in building one instance per class. Ranking keeps it to a single module constructor call per class, and that seems the better trade. The cost is that if the chosen constructor throws for its own reasons, the class is still skipped, including the unusual case where the first listed one would have worked.

For primitives I prefer not to list the eight types by hand. A one-element array of the type holds its default value, and `Array.get` returns it in the matching box. That gives `false` for boolean, a real `Short` for short and a zero character for char, with no chain of comparisons to keep complete. An int parameter still gets an `Integer` zero as it does now.

Take a module whose only constructor is `(ReactApplicationContext, boolean)`. Today the list receives `mContext`, then the boolean falls through to `newInstance()`, which throws, and the module is missing from the output. With the new lines the arguments are `mContext` and `false`, and the constructor runs. With `(ReactApplicationContext, short)` today's arguments are `mContext` and an `Integer` 0, which reflection rejects. The new ones are `mContext` and a `Short` 0, which it accepts.

For the choice itself, take a module with `(ReactApplicationContext, Helper)`, where `Helper` is abstract, alongside `(ReactApplicationContext)`. If the two-argument form happens to be listed first today, `Helper` cannot be instantiated and the module is skipped. Under the new ranking both take the context, but the first needs one null stub and the second needs none, so the second is picked whichever way they are listed. If only the two-argument form existed, it would be called with `mContext` and null.

Concrete classes that do have a no-arg constructor are still instantiated, now through `getDeclaredConstructor()` with access opened, the same treatment the module constructor already gets. That accepts everything the present call accepts, plus private and package-private constructors. Looking up that constructor can also fail with a linkage error when a dependency is absent from the app. While ranking, such a failure on one parameter should not sink the whole class, so the helper catches `Throwable` and answers that null is needed, in keeping with how broadly the scan catches elsewhere.

The visible effect is that more modules may appear both in the map given to the promise and in the written file, and that a module with several constructors may now be built through a different one. That could alter its reported constants if they depend on constructor arguments. The shape of the records is not touched. More modules being constructed also means more of their constructor code runs, which is probably acceptable in a debug scan, but should be checked on a real app. The comment on `mContext` also needs to say that the context goes only to parameters it fits.

A test should use small fixture modules. One takes a boolean and one a short, and both must be built. One takes an abstract class and records that it received null. One has both an easy and a hard constructor, and must always be built through the easy one. One offers a no-arg constructor and a context constructor, and must receive the context. It is also worth pinning that a constructor which rejects null still just skips its class and leaves the scan running.

@@ -38,6 +38,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -69,8 +70,8 @@
     public final static Class KNB_BRIDGE_CLASS = JsHandler.class;
 
     /**
-     * Passed as the argument for any Context constructor parameter, and used to find the APK path
-     * and the output file.
+     * Passed as the argument for any Context constructor parameter that it is an instance of, and
+     * used to find the APK path and the output file.
      */
     public ReactApplicationContext mContext;
 
@@ -126,30 +127,30 @@
                                 // 创建模块
                                 String moduleName;
                                 try {
-                                    // Takes whichever constructor reflection lists first. The
-                                    // returned array has no guaranteed order, so a class with
-                                    // several constructors may be built through any of them.
-                                    Constructor constructor = clazz.getDeclaredConstructors()[0];
+                                    // Reflection lists constructors in no guaranteed order, so the
+                                    // one that is easiest to stub is picked explicitly.
+                                    Constructor constructor = selectConstructor(clazz);
                                     // Allows private and package-private constructors to be
                                     // invoked.
                                     constructor.setAccessible(true);
                                     Class paramsTypes[] = constructor.getParameterTypes();
                                     List<Object> paramsList = new ArrayList<Object>();
 
-                                    // Builds one stub argument per parameter. Context types get
-                                    // mContext, numeric primitives get a boxed zero, interfaces
-                                    // get null, and other classes get a no-arg instance. A boolean
-                                    // parameter falls to the last branch, where newInstance on a
-                                    // primitive type throws and the class is skipped.
+                                    // Builds one stub argument per parameter. Types that cannot be
+                                    // built get null, Context types get mContext, primitives get
+                                    // their boxed default value, and other classes get a no-arg
+                                    // instance.
                                     for(int i = 0, l = paramsTypes.length; i < l; i++) {
-                                        if(Context.class.isAssignableFrom(paramsTypes[i])) {
+                                        if(needsNullStub(paramsTypes[i])) {
+                                            // The module's constructor must accept a null here,
+                                            // otherwise it throws and the class is skipped.
+                                            paramsList.add(null);
+                                        } else if(Context.class.isAssignableFrom(paramsTypes[i])) {
                                             paramsList.add(mContext);
-                                        } else if(paramsTypes[i] == int.class ||
-                                                paramsTypes[i] == float.class ||
-                                                paramsTypes[i] == double.class ||
-                                                paramsTypes[i] == short.class ||
-                                                paramsTypes[i] == long.class) {
-                                            paramsList.add(0);
+                                        } else if(paramsTypes[i].isPrimitive()) {
+                                            // A fresh array element holds the default value, and
+                                            // Array.get returns it in the matching box type.
+                                            paramsList.add(Array.get(Array.newInstance(paramsTypes[i], 1), 0));
                                         }else if (paramsTypes[i] == UIManagerModule.ViewManagerResolver.class) {
                                             // A stub resolver that answers every name with a new
                                             // ReactViewManager and reports only "RCTView", so
@@ -166,15 +167,13 @@
                                                     return Arrays.asList("RCTView");
                                                 }
                                             });
-                                        } else if (paramsTypes[i].isInterface()) {
-                                            // The module's constructor must accept a null here,
-                                            // otherwise it throws and the class is skipped.
-                                            paramsList.add(null);
                                         } else {
-                                            // Needs an accessible no-arg constructor. An abstract
-                                            // class, or one without such a constructor, throws and
-                                            // lands in the catch below.
-                                            paramsList.add(paramsTypes[i].newInstance());
+                                            // needsNullStub has ruled out types without a no-arg
+                                            // constructor. If this one throws, the failure lands
+                                            // in the catch below.
+                                            Constructor stubConstructor = paramsTypes[i].getDeclaredConstructor();
+                                            stubConstructor.setAccessible(true);
+                                            paramsList.add(stubConstructor.newInstance());
                                         }
                                     }
                                     // The instance exists only so its name and constants can be
@@ -323,6 +322,80 @@
     }
 
     /**
+     * Picks the constructor that is easiest to call with stub arguments, whatever order reflection
+     * lists them in.
+     */
+    private Constructor selectConstructor(Class clazz) {
+        Constructor best = null;
+        for (Constructor candidate : clazz.getDeclaredConstructors()) {
+            if (best == null || isEasierToStub(candidate, best)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Prefers a constructor that receives mContext, then fewer null stubs, then fewer parameters.
+     * The string form settles any remaining tie.
+     */
+    private boolean isEasierToStub(Constructor candidate, Constructor current) {
+        boolean takesContext = takesContext(candidate);
+        if (takesContext != takesContext(current)) {
+            return takesContext;
+        }
+        int diff = countNullStubs(candidate) - countNullStubs(current);
+        if (diff == 0) {
+            diff = candidate.getParameterTypes().length - current.getParameterTypes().length;
+        }
+        if (diff == 0) {
+            diff = candidate.toString().compareTo(current.toString());
+        }
+        return diff < 0;
+    }
+
+    private boolean takesContext(Constructor constructor) {
+        for (Class type : constructor.getParameterTypes()) {
+            if (Context.class.isAssignableFrom(type) && !needsNullStub(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int countNullStubs(Constructor constructor) {
+        int count = 0;
+        for (Class type : constructor.getParameterTypes()) {
+            if (needsNullStub(type)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether null is the only argument the scan can offer for a parameter of this type.
+     */
+    private boolean needsNullStub(Class type) {
+        if (type.isPrimitive() || type == UIManagerModule.ViewManagerResolver.class) {
+            return false;
+        }
+        if (Context.class.isAssignableFrom(type)) {
+            return !type.isInstance(mContext);
+        }
+        if (type.isInterface() || Modifier.isAbstract(type.getModifiers())) {
+            return true;
+        }
+        try {
+            type.getDeclaredConstructor();
+            return false;
+        } catch (Throwable throwable) {
+            // No no-arg constructor, or the type's constructors cannot be resolved.
+            return true;
+        }
+    }
+
+    /**
      * Holds two lists under the fixed keys "RN" and "KNB". Both are created in the constructor, so
      * addModule and addEntry always find their list.
      */
